The names we build for SD timers, service instances, event groups and event handlers can grow without bound. A long service short name plus the event group id, "_Timer" and the suffix easily passes the 128 characters an AUTOSAR short name may have. Please keep generated names within that limit. Names that already fit must stay exactly as they are. Longer ones will change, but they must still show their event group id, "_Timer" and service suffix in full, and services whose long short names differ only near the end must still get different names.

Every builder here returns a plain concatenation: the short name of the service instance, then whatever the kind of object needs, then the suffix from consumedServiceCrc or providedServiceCrc. Nothing looks at the length of the result. The input short name comes from the extract, where it may itself be up to 128 characters long, so a legal input can produce a name that is not legal as the short name of a container.

The fixed additions are not small. For an event group with id 5 the timer name gets "_EventGroupId_5_Timer", which is 21 characters, before the suffix is added. I don't want to assume how long the string from File.getCrcSuffix is, so for the arithmetic below I take nine characters purely as an example. The code has to measure it.

Take a consumed service instance whose short name has 115 characters. Under the present lines its instance name is 115 plus 9, so 124 characters, which is fine. Its timer name is 115 plus 6 plus 9, so 130, which is two too many. The event group with id 5 gives 139 for the group and 145 for its timer. So one service can have a valid instance container and an invalid timer container at the same time.

The mappings use the timer builders in two roles: one side derives the name for the timer, and the other passes the result of the same builder to getSdClientTimer or getSdServerTimer to set a reference. That settles where the limit belongs. If a caller cut the name itself, both sides would have to cut in exactly the same way or the lookup would miss. Inside the builders, both sides get the same string from the same input.

The next question is what gives way. Cutting the end of the finished name would be the shortest code, but the end holds the parts that tell objects of one service apart: the event group id, "_Timer" and the service suffix. Losing them would make a group and its timer, or two groups, look alike. The short name is the only part with real slack, so only the short name is shortened, and everything after it stays whole.

Cutting the short name alone is not enough, though. The comment at the top says the suffix is made from the service's identifiers and versions. Two services whose long short names differ only in the last few characters, and whose identifiers and versions are equal or absent, would end up with the same name after a bare cut, although today their names differ. So the cut short name is followed by File.getCrcSuffix of the whole short name. That helper already supplies text for these names, so its output is probably safe in one, and I need no second hashing scheme.

I considered putting the short name into the key of the service suffix instead. That would also keep names distinct, but it would change the suffix of every name, including all those that fit. Existing configurations probably hold these names, so the rule has to be that a name within the limit comes out character for character as before. The extra suffix therefore appears only once the full name has turned out too long.

The shape I settle on is a private composeName that takes the short name and a tail. The tail is everything that follows the short name, already joined by the builder. If the joined text has at most 128 characters it is returned as it is, so a name of exactly 128 is untouched. Otherwise shortenShortName gets the room left, which is 128 minus the tail length, and fits the start of the short name and its own suffix into that room.

Going back to the 115 character example with nine character suffixes: the instance name is still 124 characters and is returned unchanged. For the timer the tail is 15 characters, which leaves 113 for the shortened short name. Nine of those go to the short name's suffix, so 104 characters of the original remain, and the result is 104 plus 9 plus 15, exactly 128. For the event group timer with id 5 the tail is 30, so 89 characters remain and the total is again 128.

The cut can fall just behind an underscore, since short names often use them as separators. I step back over underscores at that point, so that the text that follows can't produce a doubled one. The result is then a character or so below the limit, which does no harm. It can't merge two names either, because the suffix is computed from the complete short name and not from the part that is kept.

The substring bounds hold. The shortening only runs when short name plus tail exceeds 128, so the room is always smaller than the short name's length, and the end index can't run past the string. At the low end I clamp at zero. If a tail were ever so long that no room remained, the name would consist of the short name's suffix and the tail and could still be too long, but no realistic group id gets there, and dropping part of the id would be worse than that. The comment says so.

One existing comment needs care. The note on buildEventGroupName says a group's name and its timer's name share the prefix and the suffix. Once shortening applies, the timer has six characters less room, so the two may keep different amounts of the short name: 95 and 89 in the example. I could reserve room for "_Timer" in every name to keep them equal, but then names of 123 to 128 characters that are valid today would change. I prefer to restate the comment, and the header and the consumed timer comment get the length rule as well.

What a caller can notice is limited to names above 128 characters. Those come out differently, so a project that somehow holds such a container would see it under a new name after the next mapping run. I think that is acceptable, since the old name exceeded what a short name may have. Whether anything outside these mappings rebuilds the names by hand still has to be checked, because such code would not follow the shortening.

A test should pin both sides of the limit: a name that comes to exactly 128 characters equals the plain concatenation, and one character more gives a result of at most 128 that still ends with the full tail. It should cover all eight builders, since each passes its own tail. Two further cases matter: two services with equal identifiers and versions whose long short names differ only in the last character must get different names, and a short name with an underscore at the cut must keep none there. Calling a builder twice on the same instance should also give the same string, because the timer references depend on it.

@@ -4,6 +4,10 @@
  * suffix. File.getCrcSuffix produces the suffix from a key string of the service's identifiers and
  * versions, so the suffix depends on those values and not only on the short name. Consumed-side
  * names use consumedServiceCrc, and provided-side names use providedServiceCrc.
+ *
+ * No name is meant to be longer than MAX_NAME_LENGTH. Where the full name would be, only the start
+ * of the short name is kept, followed by a second suffix that File.getCrcSuffix produces from the
+ * whole short name. All parts after the short name stay complete. Names that fit are not touched.
  */
 package com.vector.cfg.baseecuc.mapping.sd.internal;
 
@@ -25,6 +29,12 @@
   private static final String NA_VALUE             = "NA";
   private static final String EVENT_GROUP_ID_PREFIX = "EventGroupId_";
 
+  /**
+   * The number of characters an AUTOSAR short name may have. The names built here become short
+   * names of containers, so they have to respect it.
+   */
+  private static final int    MAX_NAME_LENGTH      = 128;
+
   private InternalNaming()
   {
     // Internal utility class, should not be instantiated.
@@ -32,11 +42,12 @@
 
   /**
    * Result is the short name, then "_Timer", then the suffix; short name "Svc" gives "Svc_Timer"
-   * followed by the consumed-service suffix.
+   * followed by the consumed-service suffix. As in all names built here, a short name that is too
+   * long for the result is shortened, see composeName.
    */
   static String buildConsumedTimerName(final IConsumedServiceInstance consumedSI)
   {
-    return consumedSI.getShortName() + TIMER_SUFFIX + consumedServiceCrc(consumedSI);
+    return composeName(consumedSI.getShortName(), TIMER_SUFFIX + consumedServiceCrc(consumedSI));
   }
 
   /**
@@ -47,13 +58,14 @@
   {
     // The parent of a consumed event group is its consumed service instance.
     IConsumedServiceInstance consumedSI = consumedEventGroup.getParent();
-    return consumedSI.getShortName() + "_" + eventGroupIdPart(consumedEventGroup) + TIMER_SUFFIX
+    final String tail = "_" + eventGroupIdPart(consumedEventGroup) + TIMER_SUFFIX
         + consumedServiceCrc(consumedSI);
+    return composeName(consumedSI.getShortName(), tail);
   }
 
   static String buildProvidedTimerName(final IProvidedServiceInstance providedSI)
   {
-    return providedSI.getShortName() + TIMER_SUFFIX + providedServiceCrc(providedSI);
+    return composeName(providedSI.getShortName(), TIMER_SUFFIX + providedServiceCrc(providedSI));
   }
 
   /**
@@ -65,28 +77,31 @@
     IProvidedServiceInstance providedSI = eventHandler.getParent();
     IConsumedEventGroup consumedEventGroup =
         Iterables.getFirst(eventHandler.getConsumedEventGroup(), null);
-    return providedSI.getShortName() + "_" + eventGroupIdPart(consumedEventGroup) + TIMER_SUFFIX
+    final String tail = "_" + eventGroupIdPart(consumedEventGroup) + TIMER_SUFFIX
         + providedServiceCrc(providedSI);
+    return composeName(providedSI.getShortName(), tail);
   }
 
   static String buildConsumedInstanceName(final IConsumedServiceInstance consumedSI)
   {
-    return consumedSI.getShortName() + consumedServiceCrc(consumedSI);
+    return composeName(consumedSI.getShortName(), consumedServiceCrc(consumedSI));
   }
 
   static String buildProvidedInstanceName(final IProvidedServiceInstance providedSI)
   {
-    return providedSI.getShortName() + providedServiceCrc(providedSI);
+    return composeName(providedSI.getShortName(), providedServiceCrc(providedSI));
   }
 
   /**
    * Same as buildEventGroupTimerName without "_Timer", so a group's name and its timer's name
-   * share the prefix and the suffix.
+   * share the event group id part and the suffix. They also share the short name in front, unless
+   * it has to be shortened: the timer's name has less room for it and may keep fewer characters.
    */
   static String buildEventGroupName(final IConsumedEventGroup consumedEventGroup)
   {
     IConsumedServiceInstance consumedSI = consumedEventGroup.getParent();
-    return consumedSI.getShortName() + "_" + eventGroupIdPart(consumedEventGroup) + consumedServiceCrc(consumedSI);
+    final String tail = "_" + eventGroupIdPart(consumedEventGroup) + consumedServiceCrc(consumedSI);
+    return composeName(consumedSI.getShortName(), tail);
   }
 
   static String buildEventHandlerName(final IEventHandler eventHandler)
@@ -94,8 +109,41 @@
     IProvidedServiceInstance providedSI = eventHandler.getParent();
     IConsumedEventGroup consumedEventGroup =
         Iterables.getFirst(eventHandler.getConsumedEventGroup(), null);
-    return providedSI.getShortName() + "_" + eventGroupIdPart(consumedEventGroup)
-        + providedServiceCrc(providedSI);
+    final String tail = "_" + eventGroupIdPart(consumedEventGroup) + providedServiceCrc(providedSI);
+    return composeName(providedSI.getShortName(), tail);
+  }
+
+  /**
+   * Joins the short name and the tail, which is everything that follows the short name. A result
+   * of at most MAX_NAME_LENGTH characters is the plain concatenation. In a longer one only the
+   * short name gives way, because the tail tells the objects of one service apart.
+   */
+  private static String composeName(final String shortName, final String tail)
+  {
+    final String name = shortName + tail;
+    if (name.length() <= MAX_NAME_LENGTH)
+    {
+      return name;
+    }
+    return shortenShortName(shortName, MAX_NAME_LENGTH - tail.length()) + tail;
+  }
+
+  /**
+   * Keeps the start of the short name and appends a suffix made from the whole short name, so that
+   * long short names which differ only near their end still lead to different names. The result
+   * has at most maxLength characters, except when maxLength has no room even for the suffix; then
+   * the result is the suffix alone.
+   */
+  private static String shortenShortName(final String shortName, final int maxLength)
+  {
+    final String shortNameCrc = File.getCrcSuffix(shortName);
+    int end = Math.max(0, maxLength - shortNameCrc.length());
+    // Do not end the kept part with an underscore, it could double up with what follows.
+    while (end > 0 && shortName.charAt(end - 1) == '_')
+    {
+      end--;
+    }
+    return shortName.substring(0, end) + shortNameCrc;
   }
 
   /**
